The spam filter treats a known sender as a stranger whenever the incoming number and the saved number differ only by the "+86" country prefix. A contact or white-listed entry saved as 13800138000 does not match a message from +8613800138000, and the reverse case fails too. Such messages get blocked, logged and reported as spam, and the log entry may carry no contact name. The stored log phone already drops "+86", so the filter is inconsistent with its own logs. A number should count as known whether or not it carries the leading "+86".

Today `isStranger` builds a `ContactsEngine` and asks `containsPhone(phone)` and `listStorage.isWhitePhone(phone)` with the number exactly as it arrived in the `EventRecord`. `saveSmsLog` looks up the contact name with the same raw number. Only the stored `log.phone` is normalised, through `record.number.replace("+86","")`. So the file already assumes that "+86" is noise in a number, but it applies that only when writing the log and not when deciding who is a stranger.

The contacts lookup and the white list probably compare numbers literally. That is likely, because the white list is filled from the same kind of prefix-stripped numbers that the log stores, but it still has to be checked in `ContactsEngine`. Take a contact saved as "13800138000" and a spam message from "+8613800138000" with both switches on. Then `containsPhone("+8613800138000")` and `isWhitePhone("+8613800138000")` are false, `isStranger` is true, and `handle` saves a log, calls `onSpamFiltered` and returns 3. The user's own contact is blocked. The mirror case, a contact saved as "+8613800138000" and a message arriving as "13800138000", fails the same way.

The wanted rule is that a number is known if any of its equivalent forms is in the contacts or on the white list. For a number with a leading "+86", the forms are the number as received and the local number without the prefix. For a number without it, the forms are the number as received and the number with "+86" in front. Checking the raw form first keeps today's result for every number that already matched. The extra form can only turn a stranger into a known sender, never the other way.

I considered normalising only the incoming number and checking the local form alone. That fixes a contact saved locally but breaks a contact saved with "+86", because that contact would now never match. Checking both forms covers both ways of saving a number without guessing how the address book stores them. I also considered fixing it inside `ContactsEngine` or the list storage. Those classes serve other callers, and the notion of equivalent forms belongs to the filter's own decision, so I keep it in this class.

I add a constant for the prefix and two small private helpers. One turns a number into its local form by removing a leading "+86" only. The other returns the forms to try. When the raw number already equals its local form, the helper returns the raw number and the "+86" variant. Otherwise it returns the raw number and the local one, so no form is looked up twice. A null or empty number yields just itself, which keeps `isStranger(null)` making the same two calls it makes now. It also avoids looking up a bare "+86" for an empty sender.

`saveSmsLog` changes in two ways. The name lookup tries the forms in order and takes the first non-empty name. If none gives one, it falls back to `findNameByPhone` on the raw number, so the stored name is exactly what it is today whenever no alternate form matches. `log.phone` now uses the local-form helper instead of `replace`. For any real number with the prefix at the start, the stored phone is unchanged: "+8613800138000" still becomes "13800138000". Only a "+86" appearing later in the string would now survive, and removing that was never meant. The log type, logId 2001, state and date stay as they are, so the stored format is untouched. The helper still dereferences the number as `replace` did, so a null number behaves as before there.

`isStranger` becomes a loop over the forms that returns false as soon as one is in the contacts or on the white list, and true otherwise. The rule from its comment, that a white-listed number missing from the contacts is not a stranger, still holds, and I extend the comment to cover the prefix. I also mend the `saveSmsLog` comment, which now wrongly says the name is looked up with the number as received and that every "+86" is removed. The file header gets one sentence saying how a sender is recognised.

Inside `handle` the calls to `isStranger` stay where they are, so both the blocking branch and the `onFiltered` branch get the new rule. `onFiltered` still receives `eventRecord.number` as received, not the local form. I state that in the comment there, so that nobody later "fixes" the callback argument and changes what listeners see.

Under the new lines, the first example gives forms "+8613800138000" and "13800138000". The second form matches the contact, so the sender is not a stranger. The blocking branch is skipped and `result` stays 0. The message still contains spam words, so `onFiltered("+8613800138000", content)` is still called, as the header promises. For a true stranger "+8613900000000" with spam words, neither form matches anywhere. The behaviour is the same as today: a log with phone "13900000000", `onSpamFiltered`, then `onFiltered`, and a return of 3.

The cost is up to two extra lookups per stranger check, and `handle` calls `isStranger` up to twice per message. That is acceptable for incoming messages, and I leave the number of calls alone.

A test should pin down four things. A contact saved locally must be recognised for a "+86" sender, and a contact saved with "+86" must be recognised for a local sender. White-listed numbers must behave the same way. A non-matching number must still be blocked with result 3 and the stored phone stripped of its leading prefix. It should also assert that `onFiltered` keeps receiving the raw number.

@@ -4,7 +4,8 @@
  * stores a log entry, calls onSpamFiltered and returns 3. Independently of those switches, any
  * message from a stranger or containing spam words is also passed to onFiltered. setup must run
  * before handle so the ScanHost rules and the listener are in place; without a listener, only the
- * blocking and logging happen.
+ * blocking and logging happen. A sender is known, and so not a stranger, when the number with or
+ * without a leading "+86" is in the contacts or on the white list.
  */
 package com.module.function.intelligentfilter;
 
@@ -36,6 +37,8 @@
 	private String[] filterRules;
     private String dataPath;
 	private FilterResultListener listener;
+	// Country prefix that a number may or may not carry in front of the local number.
+	private static final String COUNTRY_PREFIX = "+86";
 
 	public IntelligentFilterEngine(Context context,FilterSettings filterSettings,UserLogStorage logStorage,UserListStorage listStorage) {
 		this.context = context;
@@ -47,14 +50,52 @@
 		priority = 3;
 	}
 	/**
-	 * The contact name is looked up with the number as received, while the stored phone has every
-	 * "+86" removed. Type and logId 2001 match the message logs written by CallMessageInterceptor.
+	 * Returns the number without a leading "+86"; a "+86" that is not at the start is kept.
+	 */
+	private String toLocalNumber(String phone) {
+		if (phone.startsWith(COUNTRY_PREFIX)) {
+			return phone.substring(COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+	/**
+	 * Returns the forms under which a number may be saved in the contacts or on the white list,
+	 * the number as received first: a "+86" number also gives its local form, a local number also
+	 * gives its "+86" form. A null or empty number only gives itself.
+	 */
+	private String[] phoneForms(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return new String[]{phone};
+		}
+		String local = toLocalNumber(phone);
+		if (local.equals(phone)) {
+			return new String[]{phone, COUNTRY_PREFIX + phone};
+		}
+		return new String[]{phone, local};
+	}
+	/**
+	 * Returns the first non-empty contact name found for any form of the number, or what the
+	 * lookup with the number as received gives when no form has a name.
+	 */
+	private String findContactName(ContactsEngine contactsEngine, String phone) {
+		for (String form : phoneForms(phone)) {
+			String name = contactsEngine.findNameByPhone(form);
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return contactsEngine.findNameByPhone(phone);
+	}
+	/**
+	 * The contact name is looked up with the number with and without a leading "+86", while the
+	 * stored phone has the leading "+86" removed. Type and logId 2001 match the message logs
+	 * written by CallMessageInterceptor.
 	 */
 	private void saveSmsLog(EventRecord record) {
 		UserLog log = new UserLog();
 		ContactsEngine ce = new ContactsEngine(context);
-		log.name = ce.findNameByPhone(record.number);
-		log.phone = record.number.replace("+86","");
+		log.name = findContactName(ce, record.number);
+		log.phone = toLocalNumber(record.number);
 		log.content = record.body;
 		log.type = 2001;
 		log.logId = 2001L;
@@ -63,12 +104,18 @@
 		logStorage.insertAll(new UserLog[]{log});
 	}
 	/**
-	 * A stranger is a number that is neither in the contacts nor on the white list, so a
-	 * white-listed number that is missing from the contacts is not a stranger.
+	 * A stranger is a number none of whose forms, with or without a leading "+86", is in the
+	 * contacts or on the white list, so a white-listed number that is missing from the contacts
+	 * is not a stranger.
 	 */
 	private boolean isStranger(String phone) {
 		ContactsEngine contactsEngine = new ContactsEngine(context);
-		return !contactsEngine.containsPhone(phone) && !listStorage.isWhitePhone(phone);
+		for (String form : phoneForms(phone)) {
+			if (contactsEngine.containsPhone(form) || listStorage.isWhitePhone(form)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setup(String phoneNumber,String[] filterRules,FilterResultListener listener) {
@@ -105,7 +152,8 @@
 		            }
 		        }
 			// A message from a stranger that contains spam words reaches both callbacks:
-			// onSpamFiltered above and onFiltered here.
+			// onSpamFiltered above and onFiltered here. onFiltered gets the number as received,
+			// not its form without "+86".
 			if ((isStranger(phoneNumber) || ScanHost.isSpamContent(content)) && listener != null) {
 				Logger.logInfo("IntelligentFilterEngine", " IntelligentFilterEngine onServiceEvent onIntelligentFilter4DataCollect ");
 				listener.onFiltered(eventRecord.number, content);
